The method that hands out the shared address-state stream for compose does three jobs in one long block. It checks and fills the lazy cache, wires the three input streams into the case-0 combiner, and builds the seed address state. It also needs a run of single-use locals to do it. The private eligibility field is named `settingsStore` although it holds the CSE eligibility state, which makes the wiring harder to follow. Please restructure this so each concern reads on its own and the names say what they hold. Callers must see exactly the same stream, seed value and caching behaviour as today.

Today `getResult` copies `this.cached` into a local and, when it is null, builds the stream inline. It throttles `syncStore.getState()` with `CaseDispatchFunction3(17)` and reads the eligibility state from `settingsStore`. It buffers `pageStore.primaryFlow` with `CaseDispatchFunction3(18)` and materializes it. It creates `CaseFunction2(this, 0)` and passes all four to `Streams.combine`. It then builds an `AddressStateBuilder` from `AddressState.empty()`, sets its first contact to `fromName("")`, and calls `stateIn` with `SharingPolicy.BUFFERED` and the built state. Finally it stores the result and returns it.

The trouble is not a bug. The lazy-cache check, the input wiring and the seed construction are tangled in one block. Locals such as `cseState`, `flow`, `thirdFlow`, `config` and `result` each exist only to be passed on once. The name `thirdFlow` even reads as if it were the third combine argument, when it is really the account flow before materialization. The field `settingsStore` adds to the confusion. The constructor fills it from a parameter called `cseEligibility`, its type is `CseEligibilityState`, and the only thing read from it is `eligibilityState`. Nothing about it is a settings store.

I split the method along those lines. `getResult` keeps only the lazy check: if `cached` is null it assigns the result of a private `buildResult`, then returns `cached`. `buildResult` calls a private `combineInputs` and applies `stateIn(SharingPolicy.BUFFERED, initialAddressState())`. `combineInputs` names the two derived streams for what they are, draft states and accounts, and returns the `Streams.combine` call. `initialAddressState` is static, since it touches no instance state, and returns the seed. The comments that sat inline move onto these methods. The note about case 0 casting its inputs to DraftState2, CseEligibility and Boolean goes onto `combineInputs`, and the note about the seed goes onto `initialAddressState`.

I also rename the private field to `cseEligibility`, in both its declaration and the constructor assignment. It is private, so no other class can depend on the old name. The public fields `syncStore`, `pageStore` and `entryStore` are read from other classes, for example through `cache.syncStore` and `cache.pageStore.items` and a cast to reach `entryStore`, so they stay as they are. `items`, `mailStore` and `labelStore` are public too and stay untouched.

I considered a smaller change that only inlines the single-use locals inside `getResult`. That would shorten the block but leave the cache check mixed with the stream assembly, and the combine call would become one very long nested expression. I also considered moving the seed into a constant. That would change when `fromName("")` runs, from the first `getResult` call to class load, and it would share one `AddressState` instance across all caches. I do not want that shift, so the seed stays built per call inside `buildResult`.

Evaluation order matters a little, because the throttle and buffer calls may register work. In the new `combineInputs` the throttled draft state is built first, then the buffered and materialized account flow, then the `CaseFunction2` is created as the last argument. That matches the old order. In `buildResult`, Java evaluates the receiver `combineInputs()` before the arguments, and `initialAddressState()` after `SharingPolicy.BUFFERED`. So `fromName("")` still runs after the combine, exactly as before. The `buffer(...).materialize()` chain is legal because the old code already called `materialize` on a `DataStream`. I am assuming `buildAddressState` returns an `AddressState`, which the cast in the dialog helper's `getResult().getValue()` suggests. That still has to be checked when compiling.

Here is what a caller sees, with concrete values. On a fresh instance, the first `getResult()` finds `cached` null and builds the stream. Its initial value is an address state whose first contact has email `""`, name `""` and primary email `""`. A second call returns the identical object, so `getResult() == getResult()` holds before and after. The account picker and the dialog helper keep getting the same stream and the same seed.

The old code read `this.cached` once into a local. The new code reads the field directly in the check and the return. For the single-threaded, main-thread use this class is built for, that makes no difference. Neither version ever guarded against concurrent first calls, so no behaviour is lost there. `fromName` and `isEligible` are public static and called from elsewhere, so they keep their signatures and bodies. The class header comment is adjusted to say the stream is built once, on first use.

A test should pin down three things. Repeated `getResult` calls return the same instance. The initial value's first contact equals `fromName("")`. And `CaseFunction2` case 0 receives its draft state, eligibility and boolean inputs in that order, for example through a combine that emits a draft opened as existing with the flag set, after which the resulting address state keeps only the first address.

@@ -1,8 +1,8 @@
 /*
  * Holds the draft stores and lazily builds one shared address-state stream for compose. getResult
- * combines the draft repository's throttled state, the CSE eligibility state and a materialized
- * account flow through CaseFunction2 case 0, which in turn reads items and calls fromName and
- * isEligible.
+ * builds the stream once, on first use: it combines the draft repository's throttled state, the
+ * CSE eligibility state and a materialized account flow through CaseFunction2 case 0, which in
+ * turn reads items and calls fromName and isEligible.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
     private StateStream cached;
     public final AccountSwitchingRepo entryStore;
     public final AccountFlows pageStore;
-    private final CseEligibilityState settingsStore;
+    private final CseEligibilityState cseEligibility;
     public final DraftRepository syncStore;
     public final DraftSyncController mailStore;
     public final MainThreadScheduler labelStore;
@@ -27,7 +27,7 @@
     public ResultCache(ComposeConfig draftGroup, AccountSwitchingRepo accountStore, AccountFlows pageStore, CseEligibilityState cseEligibility, DraftRepository syncStore, DraftSyncController mailStore, MainThreadScheduler labelStore) {
         this.entryStore = accountStore;
         this.pageStore = pageStore;
-        this.settingsStore = cseEligibility;
+        this.cseEligibility = cseEligibility;
         this.syncStore = syncStore;
         this.mailStore = mailStore;
         this.labelStore = labelStore;
@@ -50,25 +50,34 @@
     }
 
     public final StateStream getResult() {
-        StateStream cached = this.cached;
-        if (cached == null) {
-            DataStream stateFlow = this.syncStore.getState().throttle(new CaseDispatchFunction3(17));
-            CseEligibilityState cseState = this.settingsStore;
-            AccountFlows flow = this.pageStore;
-            DataStream thirdFlow = flow.primaryFlow.buffer(new CaseDispatchFunction3(18));
-            DataStream materialized = thirdFlow.materialize();
-            CaseFunction2 result = new CaseFunction2(this, 0);
-            // Case 0 casts its three inputs to DraftState2, CseEligibility and Boolean, in that
-            // order.
-            DataStream combined = Streams.combine(stateFlow, cseState.eligibilityState, materialized, result);
-            SharingPolicy config = SharingPolicy.BUFFERED;
-            // The seed value held until the combined stream emits: an address state whose first
-            // contact comes from fromName.
-            AddressStateBuilder initial = AddressState.empty();
-            initial.first = fromName("");
-            cached = combined.stateIn(config, initial.buildAddressState());
-            this.cached = cached;
+        if (this.cached == null) {
+            this.cached = buildResult();
         }
-        return cached;
+        return this.cached;
+    }
+
+    private StateStream buildResult() {
+        return combineInputs().stateIn(SharingPolicy.BUFFERED, initialAddressState());
+    }
+
+    /**
+     * Combines the throttled draft state, the CSE eligibility state and the materialized account
+     * flow through CaseFunction2 case 0, which casts its three inputs to DraftState2,
+     * CseEligibility and Boolean, in that order.
+     */
+    private DataStream combineInputs() {
+        DataStream draftStates = this.syncStore.getState().throttle(new CaseDispatchFunction3(17));
+        DataStream accounts = this.pageStore.primaryFlow.buffer(new CaseDispatchFunction3(18)).materialize();
+        return Streams.combine(draftStates, this.cseEligibility.eligibilityState, accounts, new CaseFunction2(this, 0));
+    }
+
+    /**
+     * The seed value held until the combined stream emits: an address state whose first contact
+     * comes from fromName.
+     */
+    private static AddressState initialAddressState() {
+        AddressStateBuilder initial = AddressState.empty();
+        initial.first = fromName("");
+        return initial.buildAddressState();
     }
 }
